The auto-hiding card duplicates its animation code: show and hide each repeat the same guard, duration, interpolator and flag-clearing listener, differing only in the target position. The scroll handler also splits into two mirrored branches that let the card overshoot. It can be pushed past fully hidden, or below its resting place, and is only corrected on the next scroll event or by an extra settle animation. The handling should be simplified so the shared animation behaviour lives in one place. The card should also stay within its shown and hidden positions at every scroll step.

The card moves between two translationY positions: 0, where it is fully shown, and minus getViewHeight(), where it is fully hidden. Two code paths move it. The scroll listener drags it pixel by pixel while the list scrolls. The show and hide methods animate it the rest of the way once scrolling goes idle. Both paths share the animating flag, which stops scroll tracking while an animation runs.

show and hide are copies of each other. Each checks animating and an exact float equality against its target, then sets animating. Each starts a ViewPropertyAnimator with a 200 ms duration and a fresh AccelerateDecelerateInterpolator. Each installs an anonymous AnimatorListenerAdapter whose onAnimationEnd and onAnimationCancel both clear the flag. The only real difference is the target: 0 in show and -getViewHeight() in hide. Even the comments are split. The explanation of why the flag is set before starting sits only in hide, and the explanation of why cancel must clear it sits only in hide's listener. If someone later changes the duration or the flag handling, they have to remember to do it twice.

onScrolled has the same problem in a different form. The dy > 0 branch subtracts dy while the card is above minus height and otherwise pins it to minus height. The else branch subtracts dy while the card is below 0 and otherwise pins it to 0. Both are clamping, but neither clamps the value it just wrote. It only clamps the value left over from the previous event. The code comments admit this: one step can overshoot, and the next event snaps it back.

The overshoot is a real defect. Take a height of 100, translation -90 and dy 30. Today the card lands at -120. If that was the last scroll event before the list goes idle, onScrollStateChanged runs next. With the list far from the top and -120 not greater than -50, it calls hide. hide compares -120 with -100, finds them unequal, and runs a 200 ms animation that moves the card 20 pixels back down just to reach the hidden spot. The other direction is worse. From translation -10 with dy -30, the card lands at +20, pushed below its resting place with a gap above it. It stays there until another event or the idle show animation pulls it back. Neither state has any meaning for this view.

I plan one private method that takes the target translation and does what show and hide each do now. It returns early when animating is true or getTranslationY() equals the target. Otherwise it sets the flag and starts the animation. show then calls it with 0, and hide with -getViewHeight(). Their public signatures stay the same, so the subclass in the Kotlin container and any other callers see no difference.

The flag-clearing listener becomes a single final field instead of a new anonymous object on each call. One instance can safely serve both directions. The animating guard means at most one show or hide animation is in flight at a time. setListener simply replaces whatever listener the view's animator held before, and the listener keeps no state of its own beyond writing the outer flag. The comment explaining why cancel must clear the flag moves onto that field, so it covers both directions rather than only hide.

The 200 ms literal becomes a named constant next to the flag. It now appears in only one call, but naming it keeps the duration discoverable and lets the comment about scroll events during the animation stop quoting a number. I considered sharing one interpolator instance as well. I'm leaving it constructed per call as today, because it is cheap and the point here is removing duplicated logic, not reworking allocation.

For onScrolled, I considered keeping the two branches and clamping inside each. That keeps the duplication I want gone. Instead I compute getTranslationY() - dy once and clamp it between -getViewHeight() and 0 with Math.max and Math.min. The sign of dy already carries the direction, so there is nothing left for the branches to decide. The early return on animating stays first.

Here are the two examples under the new lines, again with height 100. From -90 with dy 30, the card goes straight to -100. At idle, hide finds the card already at its target and does nothing, so the extra nudge animation disappears. From -10 with dy -30, it goes to 0 instead of +20, and an idle show is likewise a no-op.

Steps that stay inside the range behave exactly as before. For example, -40 with dy 10 gives -50 both now and after. So the card still follows the list pixel for pixel, as the header comment promises.

Some edge cases need checking. A dy of 0 leaves any translation in range unchanged, as the old else branch did. A card that already sits outside the range, say because a subclass or some outside code set translationY directly, is pulled back inside on the next scroll event. Today a positive translation with a downward scroll could stay positive for several events. The new behaviour is the intended one.

The exact float comparison in the guard is kept on purpose. A partly hidden card must still animate. Comparing -0.0f with 0 is still equal, so show treats a card at negative zero as already shown, just as today.

The idle logic in onScrollStateChanged does not change. Because the card can no longer rest outside the range, its half-way test is now always made on a translation between -getViewHeight() and 0. The flag field's own javadoc still holds, since show and hide are the only callers of the new method. I'll extend the file's header comment to say the card never moves past either end while following the scroll, because that is now a guarantee rather than an eventual state.

A test should drive onScrolled with a sequence of dy values on a card of known height and assert that translationY stays within [-height, 0] after every single event, not just after the next one. It should cover the -90/+30 and -10/-30 cases above. It should also check that show and hide return without starting an animation when the card is already at the target or animating is set. Finally, it should check that the flag is cleared after both a completed and a cancelled animation in each direction, since the listener is now shared between them.

@@ -1,8 +1,9 @@
 /*
  * Slides the card out of view as an attached RecyclerView scrolls down and back as it scrolls up,
  * using translationY between 0 (shown) and minus getViewHeight() (hidden). The list must register
- * getOnScrollListener. While the list scrolls, the card follows it pixel by pixel; when scrolling
- * stops, it animates fully in or out. The animating flag is shared by the listener and show/hide;
+ * getOnScrollListener. While the list scrolls, the card follows it pixel by pixel, never moving past
+ * either end; when scrolling stops, it animates fully in or out. The animating flag is shared by
+ * the listener and show/hide;
  * it stops scroll tracking and prevents a second animation while one runs.
  */
 package com.lanvivan.app.views.base;
@@ -27,6 +28,28 @@
      * true, onScrolled leaves translationY untouched.
      */
     private boolean animating = false;
+
+    /** Length of the show and hide animations. */
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
+     * Clears the animating flag once a show or hide animation ends or is cancelled; one instance
+     * serves both directions since only one animation can run at a time.
+     */
+    private final AnimatorListenerAdapter animationListener =
+            new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animating = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Clearing on cancel matters as well as on end; otherwise an interrupted
+                    // animation would leave animating true and freeze scroll tracking.
+                    animating = false;
+                }
+            };
 
     public AutoHideCardView(Context context) {
         super(context);
@@ -85,83 +108,40 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     if (animating) return;
 
-                    // A positive dy pushes the card up by dy pixels.
-                    if (dy > 0) {
-                        // scrolling down
-                        if (getTranslationY() > -getViewHeight()) {
-                            // One step can overshoot past fully hidden: with translation -90, dy
-                            // 30 and height 100 it lands at -120, and the next downward event
-                            // snaps it to -100.
-                            setTranslationY(getTranslationY() - dy);
-                        } else {
-                            setTranslationY(-getViewHeight());
-                        }
-                    } else {
-                        // For dy <= 0, subtracting the negative dy moves the card down; like the
-                        // downward case, overshoot past 0 is corrected only on the following
-                        // event.
-                        if (getTranslationY() < 0) {
-                            setTranslationY(getTranslationY() - dy);
-                        } else {
-                            setTranslationY(0);
-                        }
-                    }
+                    // A positive dy pushes the card up by dy pixels and a negative one brings it
+                    // back down. The result is kept between fully hidden and fully shown, so with
+                    // translation -90, dy 30 and height 100 the card stops at -100.
+                    float translation = getTranslationY() - dy;
+                    setTranslationY(Math.max(-getViewHeight(), Math.min(0f, translation)));
                 }
             };
 
     public void hide() {
-        // Exact float comparison, so a partly hidden card still animates, while one already at
-        // minus height or mid-animation is left alone.
-        if (animating || getTranslationY() == -getViewHeight()) {
-            return;
-        }
-        // Set before starting so scroll events during the 200 ms animation cannot move the card as
-        // well.
-        animating = true;
-
-        animate()
-                .translationY(-getViewHeight())
-                .setDuration(200)
-                .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animating = false;
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                // Clearing on cancel matters as well as on end; otherwise an
-                                // interrupted animation would leave animating true and freeze
-                                // scroll tracking.
-                                animating = false;
-                            }
-                        })
-                .start();
+        // Nothing happens when already at minus height or while an animation runs.
+        animateTo(-getViewHeight());
     }
 
     public void show() {
         // Mirrors hide: nothing happens when already at 0 or while an animation runs.
-        if (animating || getTranslationY() == 0) {
+        animateTo(0f);
+    }
+
+    /**
+     * Animates translationY to target. Exact float comparison, so a partly hidden card still
+     * animates, while one already at target or mid-animation is left alone.
+     */
+    private void animateTo(float target) {
+        if (animating || getTranslationY() == target) {
             return;
         }
+        // Set before starting so scroll events during the animation cannot move the card as well.
         animating = true;
 
         animate()
-                .translationY(0)
-                .setDuration(200)
+                .translationY(target)
+                .setDuration(ANIMATION_DURATION_MS)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override public void onAnimationEnd(Animator animation) {
-                                animating = false;
-                            }
-
-                            @Override public void onAnimationCancel(Animator animation) {
-                                animating = false;
-                            }
-                        })
+                .setListener(animationListener)
                 .start();
     }
 }
